ChoiceGroup can gain entries and be emptied, but a single entry cannot be taken out. Today a screen that must drop one choice, such as a store or customer that no longer applies, has to clear the whole drop-down and append everything again. That resets the selection to the first entry, so the user's pick is lost. Entries should be removable by position, by value, or for model lists by primary key. The current selection should stay on the same entry where possible. If the selected entry itself goes, a neighbouring entry should become selected. The user-pick listener should not fire for any of this.

The drop-down keeps its entries in `items`, the list handed to the `ArrayAdapter`. `append`, `appendAll` and `clear` all go through the adapter, and the adapter writes into that same list, which is why the reads use `items` directly. Nothing removes a single entry. A caller can empty the group with `clear()` and refill it, and after the refill `selectFirst()` puts the selection on index 0. Whatever the user had picked is gone, unless the caller remembers it and restores it by hand through `setSelectedIndex` or `setSelectedModelPk`.

I want three ways to remove an entry. The first is `remove(int index)`. The second works by value and finds the first equal entry, for groups of strings or reference objects. The third works by primary key, like `setSelectedModelPk`, since most groups here hold `MobileModel`s and callers already find them by key. The value and key forms can both reduce to a lookup followed by `remove(int)`, so the selection rule lives in one place. The by-value form gets its own name, `removeItem`, rather than overloading `remove`. Otherwise a `ChoiceGroup<Integer>` would let `remove(3)` mean an index while readers might take it as a value.

For the positional removal I take the entry out of `items` with `items.remove(index)` and then call `adapter.notifyDataSetChanged()`. The code already relies on the adapter and `items` being the same list. I avoid `adapter.remove(object)` because it removes the first equal object. In a group of plain strings with duplicates, removing index 1 that way could remove index 0 instead. Removing by position and then notifying is exact.

The selection rule follows from how positions shift. I read the selected index before the removal. If it was after the removed index, it moves down by one. If it was before, it stays where it is. If it was the removed entry, the entry that slides into that position is selected. If the removed entry was last, the new last entry is selected, which is `Math.min(selected, items.size() - 1)`. When the selection was before the removed index, that same expression returns `selected` unchanged. The reason is that `selected < index <= items.size()` after removal, so both cases can share one branch. If nothing was selected and entries remain, index 0 is selected, matching the class comment's promise that the first entry is selected once there is one. If the group becomes empty, nothing is selected. `getSelectedIndex()` already turns any stale spinner position into -1 because it compares against `items.size()`.

Example one: entries A, B, C with B selected (index 1). Today there is no way to drop A while keeping B; clearing and appending B and C leaves B selected only because it happens to land at index 0. Under the new lines, `remove(0)` leaves B, C and calls `spinner.select(0)`, which is still B. Example two: entries A, B, C with C selected (index 2). `remove(2)` leaves A, B and selects `Math.min(2, 1)`, which is 1, so B. Removing index 0 of a single-entry group leaves it empty and returns before selecting anything. `getSelectedIndex()` then gives -1 and `getSelectedItem()` gives null.

All reselection goes through `spinner.select`, which calls `super.setSelection` directly and so bypasses the `Picker.setSelection` override. The `ItemStateListener` is therefore not told, and that is intended. It hears user picks only, and a removal is not a user pick. An `AdapterView.OnItemSelectedListener` may still hear the change, as the header comment already says it hears every selection change on a Spinner. I extend that comment so it also says entries can be removed and that the selection follows the same entry.

The primary-key lookup already exists inside `setSelectedModelPk` as a loop that acts on the first match. I pull that loop into a private `indexOfModelPk` returning the index or -1. `setSelectedModelPk` then selects when the index is non-negative, and `removeModelPk` passes the index straight to `remove`. `String.valueOf(pk)` and the `instanceof MobileModel` test stay exactly as they are, so a null key still compares as the text "null" and non-model entries are still skipped. Existing callers of `setSelectedModelPk` see the same behaviour.

For the value form I add a public `indexOf(T item)` returning `items.indexOf(item)`. It is useful in its own right for callers that want to check membership before selecting. `removeItem` is just `remove(indexOf(item))`. `remove` returns early for any index outside `0 <= index < items.size()`, so an absent value, an absent key, or an out-of-range position all change nothing. This matches how `setSelectedIndex` silently ignores bad indexes.

Nothing existing changes signature or behaviour. `append`, `appendAll`, `clear`, `size`, the getters and the listener setters are untouched. Generic callers and the raw `ChoiceGroup` use elsewhere still compile, because the new names do not collide with anything.

A test should fill a group with three entries and check the selected index after removing an entry before, at and after the selection, including removing the selected last entry. It should also check removing the only entry, removing an out-of-range index, and removing a duplicate string by position. It should assert that an `ItemStateListener` is never called during any of these. For models, `removeModelPk` with an unknown key should leave both size and selection as they were.

@@ -13,6 +13,7 @@
 // A labelled single choice (a drop-down) over model objects or strings, shown by toString().
 // The first entry is selected once there is one. The ItemStateListener hears the user's picks only;
 // an AdapterView.OnItemSelectedListener hears every selection change, as on any Spinner.
+// Entries can also be removed one at a time; the selection then stays on the same entry where it can.
 public class ChoiceGroup<T> extends Item {
 
     private final List<T> items = new ArrayList<>();
@@ -47,6 +48,29 @@
         adapter.clear();
     }
 
+    // Removes the entry at index; an index out of range changes nothing. The selection stays on the
+    // same entry. When that entry is the one removed, the entry that moves into its place is selected,
+    // or the new last entry if it was the last. The ItemStateListener is not told.
+    public void remove(int index) {
+        if (index < 0 || index >= items.size()) return;
+        int selected = getSelectedIndex();
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) return;
+        if (selected < 0) {
+            spinner.select(0);
+        } else if (selected > index) {
+            spinner.select(selected - 1);
+        } else {
+            spinner.select(Math.min(selected, items.size() - 1));
+        }
+    }
+
+    // Removes the first entry equal to item, as remove(int) does; nothing changes if there is none.
+    public void removeItem(T item) {
+        remove(indexOf(item));
+    }
+
     public int size() {
         return items.size();
     }
@@ -62,18 +86,34 @@
         return index < 0 ? null : items.get(index);
     }
 
+    // The index of the first entry equal to item, or -1.
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) spinner.select(index);
     }
 
     // Selects the first model whose primary key is pk; otherwise the selection stays.
     public void setSelectedModelPk(String pk) {
+        int index = indexOfModelPk(pk);
+        if (index >= 0) setSelectedIndex(index);
+    }
+
+    // Removes the first model whose primary key is pk, as remove(int) does; otherwise nothing changes.
+    public void removeModelPk(String pk) {
+        remove(indexOfModelPk(pk));
+    }
+
+    // The index of the first model whose primary key is pk, or -1.
+    private int indexOfModelPk(String pk) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MobileModel && String.valueOf(pk).equals(((MobileModel) items.get(i)).getPk())) {
-                setSelectedIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public String getString(int index) {
